Pages in the app's web view can contain phone, mail, text message and map links, but the fragment tries to load each of these as a web page, which cannot work. Tapping such a link should open the matching app on the device, and the current page should stay if no app can take it. Ordinary web links and the app's own deeplink commands must behave as before.

Any URL outside the deeplink base ends in `webView?.loadUrl(...)`, whatever its scheme is. That suits http and https pages, but a `tel:` or `mailto:` link names an action for another app and has no document behind it. A web view can only answer it with an error page or do nothing useful. The fragment is the right place to decide this, because it already receives the navigation event and returns true to say that the event is handled.

Take `tel:112`. Today `isUriTrusted` finds no host in it and returns null, so the fragment calls `loadUrl("tel:112", null)`. With the new check, the scheme is recognised first, an `ACTION_VIEW` intent carrying `tel:112` starts the dialler, and `loadUrl` is never reached. For `https://example.com/help` the scheme does not match, so the helper returns false and the URL goes to `loadUrl` with the same header rule as now.

I use a short fixed list, `tel`, `mailto`, `sms` and `geo`, and do not send every scheme other than http and https out of the app. The broader rule would also catch `about:`, `data:` or `javascript:` URLs, which belong to the web view, and it would let a page start any app through a custom scheme. Four known schemes cover the usual contact and map links and leave everything else alone. The check sits after the deeplink handling, so the app's own commands keep their precedence. This also means that a link wrapped in `/app/openLink` is still treated as a request to load it in the view.

Two edge cases need care. Android matches intent schemes case-sensitively, while a page may well write `MAILTO:`, so I call `normalizeScheme()` before both the comparison and the intent. A device may also lack a suitable app, a tablet without a dialler for example, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and still return true, because falling back to `loadUrl` would replace a good page with an error. A message to the user would be friendlier, but it needs a translated text, so I leave it out. A relative URL has a null scheme, which falls into the `else` branch and loads as before.

`BikeDetailWebFragment`, `ReturnSuccessWebFragment` and `WebViewFragment` all extend this class, so they gain the behaviour without changing. The class comment says that any other URL is reloaded in the same view, which has to be corrected. Tests should pin down that `tel:112` and `MAILTO:` links start an `ACTION_VIEW` intent with a lower-case scheme and load nothing, that an https link still loads and starts no intent, and that a missing app leaves the page in place. It still has to be checked that `ApiWebView` passes these links to `onWebApiEvent`, which it probably does, as it does for other navigation.

@@ -3,12 +3,13 @@
  * events back through onWebApiEvent. onViewCreated builds the first request and appends an apikey
  * query parameter only for bikeshare.example hosts. It then hands the view the event bus, this
  * handler and a copy of the application headers. URLs under the app's deeplink base are handled as
- * commands: open, close, card setup or external browser. Any other URL is reloaded in the same
- * view. The view reference is cleared in onDestroyView, so every later use goes through a
- * null-safe call.
+ * commands: open, close, card setup or external browser. Phone, mail, text message and map links
+ * are handed to another app. Any other URL is reloaded in the same view. The view reference is
+ * cleared in onDestroyView, so every later use goes through a null-safe call.
  */
 package cz.ralrara.app.fragment.a_redesign.base
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -115,11 +116,33 @@
             }
         }
 
-        // URLs outside the deeplink base stay in this web view, with the same header rule as
-        // /app/openLink.
+        if (openInExternalApp(uri)) return true
+
+        // Other URLs outside the deeplink base stay in this web view, with the same header rule
+        // as /app/openLink.
         webView?.loadUrl(url, isUriTrusted(uri)?.let { getHeaders(it) })
 
         return true
+    }
+
+    // Returns true when the link is meant for another app and must not be loaded in the web view,
+    // even if no installed app could take it.
+    private fun openInExternalApp(uri: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val externalUri = uri.normalizeScheme()
+
+        when (externalUri.scheme) {
+            "tel", "mailto", "sms", "geo" -> {
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, externalUri))
+                } catch (e: ActivityNotFoundException) {
+                    // Without a suitable app the current page stays as it is; loading the link
+                    // here would only replace it with an error page.
+                }
+                return true
+            }
+            else -> return false
+        }
     }
 
     private fun isUriTrusted(uri: Uri): Boolean? {
